The clock checks can print a verdict that contradicts what the clock did. Each check reads the clock afresh for every comparison, so a clock that stays put and then slips back is announced as moving forward, and one that advances can be announced as standing still. Each verdict should rest on one pair of readings, with the three messages worded as they are today.

Two back-to-back readings also say little about a clock that is only occasionally set back. I want to watch it over a chosen number of readings with a chosen pause, then see how often it went back, stood still or advanced, and the largest step back.

The three clock checks, checkClockProgress, checkClockDirection and checkClockMonotonic, have identical bodies. Each stores one reading in time, then calls System.currentTimeMillis again inside the first if, and once more inside the else if when the first test fails. A single verdict can therefore rest on three different readings, and the two tests need not be looking at the same moment. The final else is only sound if both tests examined the same value, and here they do not.

Concrete values show how far off this gets. Suppose the successive readings are 7000, 7000 and 6999. The first test asks whether 7000 is below 7000, which is false. The second asks whether 6999 equals 7000, which is also false, so the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With 7000, 7001 and 7000, the first test is false, the second finds 7000 equal to 7000, and "Time stood still!" comes out although the clock had advanced by a millisecond at the second reading. The comment on checkClockProgress even describes a milder case of the same thing, 7000, 7000, 7001, as expected behaviour.

The cure is to fix both values before comparing anything. Once there is one earlier and one later number, below, equal and above are exhaustive and mutually exclusive, so exactly one message fits. For readings of 7000 and 7000 the answer becomes "Time stood still!", and a third reading of 6999 or 7001 never enters into it because it is never taken. For 7000 and 7001 the answer is "Ok, time still moving forward", and for 7000 and 6999 it is "Time travelling, woo hoo!", which the present code also prints for that pair.

I could store a second local in each of the three bodies and leave the rest alone. That repairs the verdict but keeps three copies of the same ladder, which is how the same mistake comes to sit in three places. I prefer one small static method, describeDirection, which takes the two readings and returns the message, with each check printing the result. Returning the text instead of printing it also matters for testing: the system clock cannot conveniently be told to run backwards, but two numbers can simply be passed in. The three checks keep their names, their empty parameter lists and their message texts, so anything that calls them still works and differs only in the cases where the verdict was unreliable.

That still leaves the checks weak as an observation of the clock. Two readings taken one right after the other will usually fall in the same millisecond, and a correction to the wall clock is rare enough that a single pair will almost never straddle it. So I add watchClock, which takes a number of readings and a pause in milliseconds, compares each reading with the one before it, and prints a one-line summary with the count of steps back, still and forward, plus the largest step back.

Comparing each reading with its immediate predecessor is deliberate. If I compared everything with the first reading, a clock that runs from 7000 to 7500 and is then set back to 7200 would look as if it had only ever advanced, since 7200 is still above 7000. Neighbour by neighbour, that sequence gives one step forward and one step back, with a largest step back of 300 ms. The largest step comes from Math.max over last minus now; for a forward step that difference is negative, so it never displaces the starting value of zero, and a clean run reports 0 ms.

The pause is a parameter because only the person running the watch knows how long a stretch is worth covering. A hundred readings with a pause of 50 cover roughly five seconds; a pause of zero gives a tight run in which most steps will probably be still. I considered ending the watch at a wall-clock deadline, but that would let the very clock under suspicion decide when to stop, and a step back would prolong the run. A count of readings has no such dependence.

The bounds need care. One reading has no neighbour to compare with, so anything below 2 is refused with an IllegalArgumentException that states the value it got. With exactly 2 the loop runs once and makes one comparison; in general an uninterrupted run makes one comparison fewer than the readings requested, so the three counts add up to readings minus one. A negative pause needs no check of its own, because Thread.sleep already rejects it with an IllegalArgumentException, and that passes straight through before any summary is printed.

Sleeping brings InterruptedException with it. I do not want to force a throws clause on callers, and wrapping it in a RuntimeException would discard the counts gathered so far. Instead the watch stops, marks the thread as interrupted again so that code further up can react, and prints the summary for the comparisons it has completed. If the thread is already interrupted on entry, the first sleep throws at once and the summary shows zeros, which is honest.

Some comments have to follow. The opening one should say that each check uses two readings and that one method watches a longer run. The one on checkClockProgress has to stop presenting the third reading as normal. The one on tickTenTimes compares itself with the other loops here, which no longer holds once a loop that does real work exists, so it should speak of the empty loops. The comment on checkClockMonotonic, that all three messages are reachable, remains right with two readings.

Tests should pin describeDirection with 7000 against 6999, 7000 and 7001, expecting the three messages in full. For watchClock, a call with 1 reading should throw, and a short run should print counts that sum to one less than the readings asked for. A run on a thread that is interrupted beforehand should print zeros and leave the interrupt flag set. I would not assert on the split between still and forward, since that depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Greeting, clock-check, exception and empty-loop helpers with no fields and no Date use. Three
- * methods compare successive readings of System.currentTimeMillis and print which way the clock
- * seems to move. Two throw a wrapped exception, and six spin through ten empty iterations. Nothing
- * is shared, so the methods are independent of call order.
+ * methods compare two successive readings of System.currentTimeMillis and print which way the
+ * clock moved, and one watches it over a run of readings. Two throw a wrapped exception, and six
+ * spin through ten empty iterations. Nothing is shared, so the methods are independent of call order.
  */
 package com.pritalor.dt.ui.pagelist;
 
@@ -20,27 +20,17 @@
     }
 
     /**
-     * The first read is stored and each test reads again. With 7000, 7000, 7001, the "moving
-     * forward" line prints even though the second read matched.
+     * Takes exactly two readings and judges that pair. With 7000, 7000, the "stood still" line
+     * prints, whatever the clock does afterwards.
      */
     void checkClockProgress() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            System.out.println(describeDirection(time, System.currentTimeMillis()));
     }
 
     void checkClockDirection() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            System.out.println(describeDirection(time, System.currentTimeMillis()));
     }
 
     /**
@@ -68,12 +58,40 @@
      */
     void checkClockMonotonic() {
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time)
-                    System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == time)
-                    System.out.println("Time stood still!");
-            else
-                    System.out.println("Ok, time still moving forward");
+            System.out.println(describeDirection(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares each of the given number of readings (at least 2) with the one before it, pausing
+     * in between, and prints a summary. An interrupt ends the watch early: the summary covers the
+     * comparisons made so far and the thread stays marked as interrupted.
+     */
+    void watchClock(int readings, long pauseMillis) {
+            if (readings < 2)
+                    throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+            int back = 0;
+            int still = 0;
+            int forward = 0;
+            long largestBack = 0;
+            long last = System.currentTimeMillis();
+            try {
+                    for (int i = 1; i < readings; ++i) {
+                            Thread.sleep(pauseMillis);
+                            long now = System.currentTimeMillis();
+                            if (now < last)
+                                    ++back;
+                            else if (now == last)
+                                    ++still;
+                            else
+                                    ++forward;
+                            largestBack = Math.max(largestBack, last - now);
+                            last = now;
+                    }
+            } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+            }
+            System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                            + ", largest step back: " + largestBack + " ms");
     }
 
     /**
@@ -100,9 +118,21 @@
     }
 
     /**
-     * Like the other loops here, it runs its empty body ten times and returns.
+     * Like the other empty loops here, it runs its body ten times and returns.
      */
     void tickTenTimes() {
             for (int i = 0; i < 10; ++i) { }
     }
+
+    /**
+     * Says which way the clock moved from the earlier reading to the later one.
+     */
+    static String describeDirection(long earlier, long later) {
+            if (later < earlier)
+                    return "Time travelling, woo hoo!";
+            else if (later == earlier)
+                    return "Time stood still!";
+            else
+                    return "Ok, time still moving forward";
+    }
 }
